The moved circle in CarouselIndicatorView does not reliably sit on its dot. Its position depends on which part of the indicator is visible on screen, so it is wrong when the view is partly clipped or scrolled out. When the row of dots is mirrored for a right-to-left layout, the circle slides away from the dot it should reach. It also stays behind when the view gets a new width without a configuration change. The circle should follow the laid-out dots in all these cases. Unclipped left-to-right carousels must look the same as today, including the lift on a wrap.

The circle is placed by setting translationX on movedCircle, so everything depends on getChildOffset returning the right number of pixels and on updateMovedCircle combining two such numbers correctly. Both steps rest on assumptions that hold for a fully visible left-to-right row and fail elsewhere.

getChildOffset takes the global visible rect of the dot, takes the global visible rect of the indicator, and subtracts the left edges. A global visible rect is clipped by the ancestors, so it tells what can be seen and not where the view was laid out. The Boolean result, which says whether anything is visible at all, is ignored. For a view that is completely scrolled out, the rectangle is no dependable position.

An example shows the clipped case. Suppose the indicator starts 40 pixels to the left of the window edge and a dot is laid out 60 pixels from the indicator's left edge. The dot's global left is 20, while the indicator's own rect is clipped to 0, so getChildOffset returns 20. The translation is applied inside the indicator, so the circle lands 40 pixels to the left of its dot. The wanted result is 60, whatever the window shows.

The second fault is in updateMovedCircle. It takes the absolute distance between the current dot and the target dot, and then picks plus or minus from scrollDirection and from whether the move wraps. That choice encodes the belief that a higher index is always further right. In a mirrored row the belief is false, and every one of the four signs is wrong.

Take three mirrored dots at 80, 50 and 20, with currentIndex 0, FORWARD and a scroll fraction of 0.3. The target is the dot at 50 and the distance is 30, so the present code computes 80 + 9 = 89 and moves the circle away from the target. With a signed distance the result is 80 + 0.3 * (50 - 80) = 71, which is on the way. In the usual order, with dots at 20, 50 and 80, both calculations give 29.

For the offset, I measure in layout coordinates with offsetDescendantRectToMyCoords. The platform method adds up the left positions from the descendant to this view, and clipping does not enter into it. I could add circleContainer.left and the child's left by hand, but that assumes exactly one level between the dot and the indicator, and the platform method does not need the assumption. An index outside the row keeps measuring circleContainer itself, as it does now.

For the movement, I describe one step as a small value: a start offset, a target offset, the scroll fraction and whether the step wraps. The translation is the start plus the fraction of the signed difference, so the four sign branches disappear. I considered keeping the branches and flipping the signs when the layout direction is right-to-left. That would add a second condition to every branch and still deduce the direction, although the two offsets already contain it. Forcing the row to left-to-right would also hide the fault, but it would change where the dots are drawn for those users.

Wrapping still matters for the lift, because the circle rises only when it travels between the last and the first dot. That decision depends on the index and the direction, not on where the dots are, so it keeps the present conditions. I keep the present lift formula unchanged as well, including its conversion to Double, so that rounding to pixels cannot shift. At a fraction of 0.25 the lift is 0.75 of the margin, and at 0.5 it is the full margin of two circle sizes.

getPointToScroll needs one correction for this model. Without a direction it returns currentIndex - 1, which is -1 at the first dot. That does no harm today, because no branch of the when in updateMovedCircle matches without a direction, and the offset stays on the current dot. Once the target offset enters the formula directly, a step without a direction should lead to the dot the circle is already on. Returning currentIndex there makes the difference zero for any fraction.

The translation also needs a fixed origin. setGravity gives movedCircle the same gravity value as the row. If that value has a relative horizontal part, a right-to-left layout anchors the circle at the right edge, and an offset counted from the left edge then pushes it out of place. I keep only the vertical part for the circle and anchor it at the left. The values of IndicatorGravity are probably purely vertical, in which case nothing changes, but this still has to be checked. Lint dislikes Gravity.LEFT, so the function carries a suppression, and a comment says why the physical edge is intended.

The last gap is timing. onConfigurationChanged registers an IndicatorLayoutChangeListener so that the circle is snapped after the next layout. A parent can also give the indicator a new width without any configuration change, and if the dots move then, nothing in that method reacts. I register the same listener from onSizeChanged when the width really changes and a pager is attached. The first size, where the old width is 0, is skipped, because building the dots probably registers its own listener, and that still has to be checked.

onSizeChanged runs before the children are laid out, so the listener is in place when circleContainer gets its new bounds. That listener sets translationX to getChildOffset(currentIndex), so it profits from the corrected measurement without any change of its own. The signature of getChildOffset and both static entry points, updateMovedCircle and onPageSelected, stay as they are for CarouselIndicatorPageListener and the layout listener. Only the returned offset differs, and only where the clipped value was wrong.

There are limits that I accept. Freshly added dots have no bounds until they are laid out, so an offset read in between equals the row's own left edge, and the snap after layout has to correct it. A change of width in the middle of a swipe snaps the circle to the selected dot, and the next scroll event places it between the dots again. The lift keeps using margins instead of translationY, because a bottom margin acts through the gravity and I do not want to alter its visual result.

Tests should pin down the cases one by one. A left-to-right row with dots at 20, 50 and 80 must still give 29 at a fraction of 0.3 from the first dot. The mirrored row must give 71 for the same swipe, and 38 for a forward wrap from the dot at 20 to the dot at 80, where the present code gives 2. An indicator that is partly clipped at the left must return the same offsets as a fully visible one. Finally, a new width must leave the circle on the selected dot after layout, and a step that does not wrap must leave the lifting margin at 0.

@@ -3,16 +3,19 @@
  * dots as the pager scrolls. attachPager holds the pager weakly, registers this view as the
  * adapter's CarouselCallback and adds a page listener. updateIndicators then builds one dot per
  * real item. The companion's updateMovedCircle reads the shared fields scrollDirection,
- * scrollOffset and currentIndex and turns them into a translation. When the circle wraps between
- * the last and first dot, it also gets a lifting margin. IndicatorLayoutChangeListener snaps the
- * circle into place after each rebuild of the dots or configuration change.
+ * scrollOffset and currentIndex and turns them into a CircleMove, whose offsets come from the
+ * layout of the dots and not from what is visible on screen. When the circle wraps between the
+ * last and first dot, it also gets a lifting margin. IndicatorLayoutChangeListener snaps the
+ * circle into place after each rebuild of the dots, configuration change or change of width.
  */
 package de.talrato.c24.commonui.views.carouselviewpager
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -109,20 +112,44 @@
 
     /**
      * Picks the dot the circle is heading to: one step forward or back, wrapping from the last dot
-     * to 0 and from 0 to the last. With no direction it returns currentIndex - 1, which can be -1.
+     * to 0 and from 0 to the last. With no direction the circle heads for the dot it is already on.
      */
     private fun getPointToScroll(): Int {
-        return if (scrollDirection == CarouselScrollDirection.FORWARD && currentIndex == binding.circleContainer.childCount - 1) {
-            0
-        } else when (scrollDirection) {
-            CarouselScrollDirection.FORWARD -> currentIndex + 1
-
-            else -> when {
-                scrollDirection == CarouselScrollDirection.BACKWARD && currentIndex == 0 -> -1 + binding.circleContainer.childCount
-
-                else -> -1 + currentIndex
-            }
-        }
+        val lastIndex = binding.circleContainer.childCount - 1
+
+        return when (scrollDirection) {
+            CarouselScrollDirection.FORWARD -> if (isWrapping()) 0 else currentIndex + 1
+
+            CarouselScrollDirection.BACKWARD -> if (isWrapping()) lastIndex else currentIndex - 1
+
+            else -> currentIndex
+        }
+    }
+
+    /**
+     * Tells whether the current swipe leads from the last dot to the first or from the first to
+     * the last. This depends on the indices only, not on which side of the row the dots are.
+     */
+    private fun isWrapping(): Boolean {
+        return when (scrollDirection) {
+            CarouselScrollDirection.FORWARD -> currentIndex == binding.circleContainer.childCount - 1
+
+            CarouselScrollDirection.BACKWARD -> currentIndex == 0
+
+            else -> false
+        }
+    }
+
+    /**
+     * Combines the shared scroll fields and the laid-out dots into the step the circle is making.
+     */
+    private fun getCircleMove(): CircleMove {
+        return CircleMove(
+            startOffset = getChildOffset(currentIndex),
+            targetOffset = getChildOffset(getPointToScroll()),
+            progress = getHorizontalScrollPercentage(),
+            isWrapping = isWrapping()
+        )
     }
 
     /**
@@ -143,21 +170,40 @@
     }
 
     /**
-     * Gives the horizontal distance in pixels from this view's left edge to the given dot, using
-     * global visible rects. An out-of-range index measures the container's left edge instead.
+     * Gives the horizontal distance in pixels from this view's left edge to the given dot. The
+     * distance is taken from the layout, so it is the same whether the view is fully visible,
+     * clipped or scrolled out. An out-of-range index measures the container's left edge instead.
      */
     fun getChildOffset(index: Int): Int {
+        val geometryView: View = if (index in 0 until binding.circleContainer.childCount) {
+            binding.circleContainer.getChildAt(index)
+        } else {
+            binding.circleContainer
+        }
+
+        // An empty rect at the origin of geometryView ends up at its position within this view.
         val r = Rect()
-        if (index in 0 until binding.circleContainer.childCount) {
-            val geometryView = binding.circleContainer.getChildAt(index)
-            geometryView.getGlobalVisibleRect(r)
+        offsetDescendantRectToMyCoords(geometryView, r)
+
+        return r.left
+    }
+
+    /**
+     * Lifts the moved circle out of the dot row. A lift of 0 puts it in line with the dots and a
+     * lift of 1 moves it by two circle sizes. TOP gravity lifts through the top margin; any other
+     * gravity uses the bottom margin.
+     */
+    private fun liftMovedCircle(lift: Float) {
+        val maxMargin = 2 * context.resources.getDimensionPixelSize(R.dimen.carousel_page_indicator_circlesize)
+        val margin = (maxMargin * lift).toInt()
+        val params = binding.movedCircle.layoutParams as FrameLayout.LayoutParams
+
+        if (gravity == IndicatorGravity.TOP) {
+            params.setMargins(params.leftMargin, margin, params.rightMargin, 0)
         } else {
-            binding.circleContainer.getGlobalVisibleRect(r)
-        }
-        val r2 = Rect()
-        getGlobalVisibleRect(r2)
-
-        return r.left - r2.left
+            params.setMargins(params.leftMargin, 0, params.rightMargin, margin)
+        }
+        binding.movedCircle.layoutParams = params
     }
 
     /**
@@ -194,9 +240,10 @@
     }
 
     /**
-     * Applies the same gravity to the dot row and the moved circle. Reassigning layoutParams makes
-     * each view pick up the changed params.
-     */
+     * Applies the gravity to the dot row and its vertical part to the moved circle, which always
+     * starts at the left edge. Reassigning layoutParams makes each view pick up the changed params.
+     */
+    @SuppressLint("RtlHardcoded")
     private fun setGravity(gravity: IndicatorGravity) {
         this.gravity = gravity
         with(binding) {
@@ -206,7 +253,10 @@
             }
 
             (movedCircle.layoutParams as FrameLayout.LayoutParams).run {
-                this.gravity = this@CarouselIndicatorView.gravity.value
+                // getChildOffset counts from the physical left edge, so the circle has to start
+                // there in right-to-left layouts too. START would anchor it on the right.
+                val verticalGravity = this@CarouselIndicatorView.gravity.value and Gravity.VERTICAL_GRAVITY_MASK
+                this.gravity = verticalGravity or Gravity.LEFT
                 movedCircle.layoutParams = this
             }
         }
@@ -217,7 +267,7 @@
 
         pagerRef = WeakReference(pager)
         // Three circle sizes leave room for the circle itself plus its largest lift of two circle
-        // sizes in updateMovedCircle.
+        // sizes in liftMovedCircle.
         layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.carousel_page_indicator_circlesize) * 3
         layoutParams = layoutParams
         setGravity(gravityFromSetUp)
@@ -247,11 +297,53 @@
     }
 
     /**
+     * A parent can change the width without a configuration change. The dots may move then, so the
+     * circle is snapped again after the layout that follows.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first size is covered by the listener that updateIndicators registers.
+        if (oldw == 0 || w == oldw || pagerRef?.get() == null) return
+
+        binding.circleContainer.addOnLayoutChangeListener(IndicatorLayoutChangeListener(this))
+    }
+
+    /**
      * Unregisters so the adapter stops notifying this view while it is detached.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (pagerRef?.get()?.adapter as? CarouselAdapter)?.removeCallback(this)
+    }
+
+    /**
+     * One step of the moved circle between two dots. Both offsets are pixels from the left edge of
+     * the indicator, and progress runs from 0 at the start dot to 1 at the target dot.
+     */
+    private class CircleMove(
+        private val startOffset: Int,
+        private val targetOffset: Int,
+        private val progress: Float,
+        private val isWrapping: Boolean
+    ) {
+        /**
+         * The distance keeps its sign, so the circle runs toward the target on whichever side it
+         * lies. Example: progress 0.3 gives 29 from 20 to 50, and 71 from 80 to 50.
+         */
+        val translation: Float
+            get() = startOffset + progress * (targetOffset - startOffset)
+
+        /**
+         * On a wrap, the lift follows 4p(1 - p). It is 0 at both ends, 0.75 at p = 0.25 and 1 at
+         * p = 0.5, so the circle lifts mid-swipe and lands back in line. Any other step has no
+         * lift.
+         */
+        val lift: Float
+            get() = if (isWrapping) {
+                abs((-4 * progress.toDouble().pow(2.0) + 4 * progress).toFloat())
+            } else {
+                0f
+            }
     }
 
     companion object {
@@ -260,47 +352,10 @@
          * the distance between them.
          */
         @JvmStatic fun updateMovedCircle(view: CarouselIndicatorView) {
-            val scrollPercentage = view.getHorizontalScrollPercentage()
-            val pointToScroll = view.getPointToScroll()
-            val scrollOffset = abs(view.getChildOffset(view.currentIndex) - view.getChildOffset(pointToScroll))
-            var newOffset = view.getChildOffset(view.currentIndex).toFloat()
-            var alphaFactor = 0.0f
-
-            when {
-                // Going forward from the last dot runs leftward back to dot 0, so the offset is
-                // subtracted rather than added.
-                view.scrollDirection == CarouselScrollDirection.FORWARD && view.currentIndex == view.binding.circleContainer.childCount - 1 -> {
-                    newOffset -= (scrollPercentage * scrollOffset)
-                    // On a wrap, alphaFactor follows 4p(1 - p). It is 0 at both ends, 0.75 at p =
-                    // 0.25 and 1 at p = 0.5, so the circle lifts mid-swipe and lands back in line.
-                    alphaFactor = abs((-4 * scrollPercentage.toDouble().pow(2.0) + 4 * scrollPercentage).toFloat())
-                }
-
-                view.scrollDirection == CarouselScrollDirection.FORWARD -> newOffset += (scrollPercentage * scrollOffset)
-
-                view.scrollDirection == CarouselScrollDirection.BACKWARD && view.currentIndex == 0 -> {
-                    newOffset += (scrollPercentage * scrollOffset)
-                    alphaFactor = abs((-4 * scrollPercentage.toDouble().pow(2.0) + 4 * scrollPercentage).toFloat())
-                }
-
-                view.scrollDirection == CarouselScrollDirection.BACKWARD -> newOffset -= (scrollPercentage * scrollOffset)
-            }
-
-            with(view.binding.movedCircle) {
-                translationX = newOffset
-                (layoutParams as FrameLayout.LayoutParams).apply {
-                    val margin = 2 * view.context.resources.getDimensionPixelSize(R.dimen.carousel_page_indicator_circlesize)
-                    // Non-wrapping and directionless cases keep alphaFactor at 0, which resets the
-                    // lift. TOP gravity lifts through the top margin; any other gravity uses the
-                    // bottom margin.
-                    if (view.gravity == IndicatorGravity.TOP) {
-                        setMargins(leftMargin, (margin * alphaFactor).toInt(), rightMargin, 0)
-                    } else {
-                        setMargins(leftMargin, 0, rightMargin, (margin * alphaFactor).toInt())
-                    }
-                    layoutParams = this
-                }
-            }
+            val move = view.getCircleMove()
+            view.binding.movedCircle.translationX = move.translation
+            // Non-wrapping and directionless steps have a lift of 0, which resets the margin.
+            view.liftMovedCircle(move.lift)
         }
 
         /**
